The adapter has no way to reset its selection. A single-choice list can never get back to "nothing checked", and setData keeps positions recorded for the previous list, so a later tap can act on stale positions. Callers need one call that unchecks every item of the current data and empties the recorded selection, so they can start over, for example before or after loading new data.

Today selection only moves forward through setChecked. The header comment says it sets the flag on the bean, records the position in checkedList and asks for a redraw. It also says that setData swaps the list without touching checkedList, so earlier positions remain. getCheckedCount simply reports checkedList.size(). Nothing resets both the beans' flags and the recorded positions. In single mode the header promises at most one checked position. A radio-style tap probably never takes that back to zero, so once the user picks something, the adapter cannot show "no choice" again. The age and tag adapters in the cold-launch screen are single-mode and are fed with setData and then setChecked, so this is a real gap for them.

The stale positions matter more than they look. Take a single-mode adapter where setChecked(5) was applied to a long list, so checkedList holds [5]. A new list of three beans then goes in through setData. The next setChecked(1) still treats 5 as the current choice and probably tries to uncheck bean 5 of a three-item list, which cannot work. With a reset available, the caller empties checkedList first, and setChecked(1) starts from an empty selection, leaving [1] and a count of 1.

I add one public method, clearChecked, right after getCheckedCount. It walks every position from 0 to getCount() - 1, sets each bean's flag to false, clears checkedList and calls notifyDataSetChanged. I deliberately loop over the current data and not over checkedList. The recorded positions may come from an older list and point past the end of the new one. Also, beans in freshly loaded data may already arrive with their checked flag set even though they were never recorded. Going over the data covers both cases and never indexes out of range, because getItem is only called for positions below getCount(). When no data is set, getCount() is 0, so the loop does nothing and only the list is cleared.

I leave setData's behaviour alone. Clearing inside setData would be simpler, but the header documents that positions survive setData, and a caller may depend on restoring a selection across a data swap. An explicit call keeps that contract and lets each screen decide. The header comment has to change, though. It claims setChecked is the only method that changes selection, which stops being true. I rewrite it to name clearChecked as the other method, and I note that recorded positions remain after setData until clearChecked is called.

A test should pin down several cases. In single mode, setChecked(2) followed by clearChecked gives a count of 0 and bean 2 unchecked. Checking 0 and 3 in multi mode and then clearing leaves both beans false and an empty list. A stale [5] followed by setData with three beans and clearChecked throws nothing, and a later setChecked(1) returns 1. Clearing with no data set must also simply leave the count at 0.

@@ -1,10 +1,11 @@
 /*
  * Backs a list or grid of selectable text buttons whose titles and checked flags come from a
- * CheckBoxBeanList. setChecked is the only method here that changes selection: it sets the flag on
- * the bean itself, records checked positions in checkedList, and asks for a redraw. getView then
- * repaints each row from the bean's flag. In single mode setChecked keeps at most one position
- * checked; otherwise positions toggle freely. setData swaps the list without touching checkedList,
- * so positions recorded earlier remain.
+ * CheckBoxBeanList. setChecked applies a single tap: it sets the flag on the bean itself, records
+ * checked positions in checkedList, and asks for a redraw. clearChecked is the only other method
+ * that changes selection: it unchecks every bean of the current data and empties checkedList.
+ * getView then repaints each row from the bean's flag. In single mode setChecked keeps at most one
+ * position checked; otherwise positions toggle freely. setData swaps the list without touching
+ * checkedList, so positions recorded earlier remain until clearChecked is called.
  */
 package com.qx.qx_android.ui.adapter;
 
@@ -50,6 +51,20 @@
 
     public int getCheckedCount() {
         return checkedList.size();
+    }
+
+    /**
+     * Unchecks every bean of the current data and forgets all recorded positions, so the next
+     * setChecked starts from an empty selection. Positions left over from an earlier setData are
+     * dropped too; only beans of the current data are touched.
+     */
+    public void clearChecked() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            getItem(i).setChecked(false);
+        }
+        checkedList.clear();
+        notifyDataSetChanged();
     }
 
     /**
